The integration test only ever unticks the older database panel. It never ticks the box again, never blanks the server while the box is off, and never skips the newer panel. A panel that failed to write USE_VERSANT back to TRUE, or that still demanded a server name while unticked, would pass unnoticed. Add a scenario covering the untick/retick cycle on the older panel.

The existing test walks both panels in one long scenario. On the older panel it empties the server field while the box is ticked, sees Next go off, then unticks and sees USE_VERSANT become "FALSE" and Next come back on, and then leaves. The header comment states two rules for the older panel: its state lives in USE_VERSANT, and it needs a server name only while ticked. Only one direction of each rule is tested. Ticking the box again is never tried, and neither is editing the server field while the box is off, so half of that behaviour could break without the test noticing.

I want a second test method rather than more steps at the end of the current one. The current method already covers a lot, and its final check that no step remains is a clean ending. A separate scenario can also reach the older panel a different way: click Next straight away on the newer panel while it is still unticked. The first test shows Next is enabled there at the start, so this path is legal. It also shows that the older panel fills in its defaults even after the newer panel set a different server name. So after skipping I can expect the box ticked and the server field showing "db.example".

From there the new test unticks and expects USE_VERSANT to be "FALSE". It blanks the server field while unticked and expects Next to stay enabled, which is the "only while ticked" half of the rule. Then it ticks again and expects USE_VERSANT to be "TRUE" and Next to be off, because the field is still empty. Typing a new server name should turn Next back on. Leaving through Next should then end the wizard with no step remaining. I only use the Wizard calls the first test already makes, in the same form: the constructor with variable assignments, start with both panel classes, find, click, type, nextEnabled, next, variable and runner.getStep.

I deliberately do not assert what the older panel writes to var.database.server as the user types. The first test never checks that on the older panel, and I would only be guessing. The aim is to pin down the ticked/unticked contract that the header comment spells out, and nothing the panel is not known to promise.

Take re-ticking with an empty server field as an example. Today nothing exercises it, so a panel that left USE_VERSANT at "FALSE", or enabled Next with no server, would still pass. With the new scenario, that case must give "TRUE" and a disabled Next. Typing "other.example" must then enable Next. The header comment should also mention this second scenario, so a reader knows both tests exist and what each covers.

@@ -2,7 +2,9 @@
  * Steps through the database panel in the panels package, then the older one in this package, with
  * a default server and database name given as variables. The newer panel starts unticked and needs
  * both fields once ticked. The older one starts ticked with the defaults, keeps its state in
- * USE_VERSANT, and needs a server name while ticked.
+ * USE_VERSANT, and needs a server name while ticked. A second test skips the newer panel and
+ * unticks and reticks the older one, so that USE_VERSANT and the Next button follow the box both
+ * ways and an empty server name only matters while the box is ticked.
  */
 package alvolio.ia.installer.customcode;
 
@@ -69,4 +71,31 @@
         // The two panels were the only steps, so none remains.
         assertNull(wizard.runner.getStep());
     }
+
+    @Test
+    public void olderPanelFollowsTheBoxWhenTickedAgain() throws Exception {
+        Wizard wizard = new Wizard("DEFAULT_DATABASE_SERVER=db.example", "DEFAULT_DATABASE=hsh")
+                .start(alvolio.ia.installer.customcode.panels.VersantSettingsPanel.class, VersantSettingsPanel.class);
+        // The newer panel starts unticked, so it can be skipped straight away.
+        assertTrue(wizard.nextEnabled());
+        wizard.next();
+
+        JCheckBox use = wizard.find(JCheckBox.class, 0);
+        JTextField server = wizard.find(JTextField.class, 0);
+        assertTrue(use.isSelected());
+        assertEquals("db.example", server.getText());
+        wizard.click(use);
+        assertEquals("FALSE", wizard.variable("USE_VERSANT"));
+        // While unticked an empty server name does not block Next.
+        wizard.type(server, "");
+        assertTrue(wizard.nextEnabled());
+        // Ticking again restores USE_VERSANT and requires a server name once more.
+        wizard.click(use);
+        assertEquals("TRUE", wizard.variable("USE_VERSANT"));
+        assertFalse(wizard.nextEnabled());
+        wizard.type(server, "other.example");
+        assertTrue(wizard.nextEnabled());
+        wizard.next();
+        assertNull(wizard.runner.getStep());
+    }
 }
